PostContentBuilder keeps its output in lists that belong to the builder, and buildItems returns one of those lists. The next call empties and refills it, so a caller that keeps the result of one post finds another post's items in it. Each call should return a list that later calls never touch. The code that hides the part of an article past the height budget writes to the same shared lists and repeats its expand button handling in several branches, one of which can never run. It should become simple to follow. The view states produced for a post, and their order, must stay as they are.

The builder has two list fields, items and pendingItems. buildItems clears both, fills them through helpers that return nothing, and hands back items itself. The comment on the field says as much: the same list instance is returned, so the next call clears and refills what the caller holds. The return type List<PostViewState> gives no hint of that, because it looks like a finished result while it is really the builder's working buffer.

A short sequence shows the effect. Suppose buildItems runs for a post with a single photo and returns four entries: author, title, photo and action. The caller keeps that reference and calls buildItems again for a link post, which gets no body. Under the present lines the first reference now holds three entries, all of them for the link post. With a list created inside each call, the first reference still holds its four entries and the second call returns a separate list of three.

The one caller I know of passes the result of postMapper.buildItems(post, psm) straight to viewStates.addAll, so it copies the entries before anything can overwrite them. That makes this a trap in the contract and not a failure in that call. The call keeps compiling and receives the same entries, because the signature of buildItems does not change.

The smallest remedy would be to return a copy of items at the end and leave the fields alone. I decide against it, because the helpers would still communicate through fields. addHtmlTextItem, addNonTextItems and addTextBlocks all write to pendingItems without saying so in their signatures, and layoutPendingItems reads one field and writes the other. Whoever changes one of them has to know which list is in which state at that moment. Passing a target list into every helper would remove the fields too, but each helper would still work by side effect.

So each helper returns what it builds. buildInlineContent, buildNonTextItems and buildLongTextItems create a local list and return it, and buildItems joins the pieces in the same order as before. Where a local list takes over from a field I keep the name pendingItems or items, so the loops that fill it read as they do today. The helpers are private, so renaming them from add to build affects nobody outside the class.

Two of the helpers turn out to be nearly the same. addHtmlTextItem and addTextBlocks both format a string, measure it and append a PostTextItemViewState with isExceeding false; they differ only in where the string comes from. Once the item is returned, one function that takes the text is enough. The article that is all text passes its texts joined by blank lines, and the mixed article passes the content of textBuffer.

I keep the separate branch for articles made only of text. It looks as if the mixed loop could cover it, but the loop flushes only when textBuffer is not empty. An article whose single text item is an empty string gets one text view state today, and through the mixed loop it would get none. That would change the output, so the three layouts stay.

layoutPendingItems needs more than a new return type. It subtracts the item's height first, tests the result, and then adds the height back to find out how much of the item still fits. An expand button is added in five places, each followed by setting collapseAdded. The inner branch for an item that crosses the limit while collapseAdded is already true cannot be reached: the flag is set only once remainingHeight is no longer positive, and measured heights, which I take to be non-negative, never raise it again.

What remains is three states. Once the cut has happened, every item becomes a placeholder. Before that, an item that leaves some height over is kept whole. The first item that does not is handed to cutItem, which decides what the user sees in its place and where the expand button goes. Comparing remainingHeight with the item's height before subtracting means the remaining value is already the visible part, so nothing has to be added back.

The starting budget can be written directly as well. The present expression subtracts the header parts and overflowAmount from currentHeight, and its own comment says that this reduces to contentWidth minus the header minus postIconSize. I compute exactly that, so currentHeight and overflowAmount no longer need to be passed. The decision whether to cut at all stays in buildItems with the same comparison against contentWidth * 1.2f - contentWidth.

Take contentWidth 1000, a header of 300 and an icon of 50, which leaves 650. The article is a text of 400, a divider of 20, a photo of 500, a divider of 20 and a text of 200. Today the text and the divider are kept, leaving 230; the photo brings the value to -270, and adding 500 back gives a visible height of 230. The output is text, divider, cut photo, photo placeholder, expand button, two placeholders and the collapse button. In the new form 230 is not greater than 500, so cutItem receives 230 directly and the same eight entries come out in the same order.

Two boundaries deserve care. A text of exactly 650 against a budget of 650 is cut today, because the result 0 is not above zero, so the new comparison has to be strictly greater. And when the budget starts at or below zero, for example -350, the present code hides even a leading text or photo behind the expand button and never shows a cut version. cutItem therefore keeps text and photos partly visible only when visibleHeight is positive; otherwise it gives the expand button followed by a placeholder.

One piece of state stays in the builder: contentWidth, which is taken from the first positive pageIndex and then kept. Which width applies to later posts is a question of its own, and changing it would alter the measured layout. Two threads sharing a builder would still share that value, so I make no promise about concurrent use. The file comment has to say that each call returns a new list and that only contentWidth carries over.

A test should call buildItems twice on one builder and check that the first list is unchanged and is not the same instance as the second. For the layout, I would pin the full sequence of view states for an article cut at a text, at a photo and at a video, plus the exact-fit case and a budget below zero. An article with one empty text item should still yield a text view state. For long text posts, the collapse button must still come before the expand button, which is the opposite of the order in articles.

@@ -1,11 +1,11 @@
 /*
  * Turns a post into the ordered list of view states the feed shows: an author item, a title item,
  * the body content and an action item last. buildItems picks the body path by the post's shape
- * (text, single media, gallery or article), and each path appends to the shared items list.
- * Article content is first gathered into pendingItems so its total height can be measured. When
- * that height overruns the budget by more than a fifth of contentWidth, the body is cut and expand
- * and collapse buttons are added. Both lists are cleared at the start of each buildItems call, so
- * one builder handles one post at a time.
+ * (text, single media, gallery or article), and each path gives back its own items for buildItems
+ * to join. Article content is gathered whole first so its total height can be measured. When that
+ * height overruns the budget by more than a fifth of contentWidth, the body is cut and expand and
+ * collapse buttons are added. Every buildItems call returns a new list; only contentWidth is kept
+ * from one call to the next.
  */
 package app.feed.render
 
@@ -48,24 +48,16 @@
     private var contentWidth: Int = 0
 
     /**
-     * Output of buildItems; this same list instance is returned, so the next call clears and
-     * refills what the caller holds.
-     */
-    private val items = arrayListOf<PostViewState>()
-    /**
-     * Article content waits here until buildItems knows whether it fits whole or must go through
-     * layoutPendingItems.
-     */
-    private val pendingItems = arrayListOf<PostViewState>()
-
+     * Every call returns a new list, so a list returned earlier keeps its content when the builder
+     * moves on to another post.
+     */
     fun buildItems(post: Post, screenModel: FeedPresenter2): List<PostViewState> {
         // Only the first positive value is taken, so later calls keep the width set by the first
         // one.
         if (contentWidth == 0 && screenModel.pageIndex > 0) {
             contentWidth = screenModel.pageIndex
         }
-        items.clear()
-        pendingItems.clear()
+        val items = arrayListOf<PostViewState>()
         // Author and title items always lead, even for link posts, which skip the body branch
         // below.
         items.addAll(listOf(authorMapper.map(post to screenModel), titleMapper.map(post)))
@@ -74,13 +66,13 @@
         var currentHeight = dimensionsResolver.postBodyOffset + authorBlockHeight + dimensionsResolver.postTextMargin
         if (post.titleType != PostKind.LINK) {
             when {
-                post.isTextPost -> addLongText(post, currentHeight)
+                post.isTextPost -> items.addAll(buildLongTextItems(post, currentHeight))
                 post.isSingleNonTextMedia -> {
                     createItem(post, post.mediaItems.first())?.let { items.add(it) }
                 }
                 post.isImageGallery -> items.add(buildGalleryItem(post))
                 post.isArticle -> {
-                    addInlineContent(post)
+                    val pendingItems = buildInlineContent(post)
                     for (pendingItem in pendingItems) {
                         // Every pending item, dividers included, is cast to PostItemViewState to
                         // read its height; any other type would throw ClassCastException.
@@ -92,7 +84,7 @@
                     // give overflow 300 > 200, so the body is cut; currentHeight 1150 gives 150,
                     // so everything is added.
                     if (overflow > contentWidth * 1.2f - contentWidth) {
-                        layoutPendingItems(post.id, currentHeight, authorBlockHeight, overflow)
+                        items.addAll(layoutPendingItems(post.id, pendingItems, authorBlockHeight))
                     } else {
                         items.addAll(pendingItems)
                     }
@@ -105,14 +97,17 @@
         return items
     }
 
-    private fun addInlineContent(post: Post) {
+    private fun buildInlineContent(post: Post): List<PostViewState> {
+        val pendingItems = arrayListOf<PostViewState>()
         // Text-only items are split from the rest only to choose one of three layouts; the mixed
         // case still walks mediaItems in their original order.
         val (textOnlyItems, otherItems) = post.mediaItems.partition { it.type == MediaType.TEXT_ONLY }
         if (textOnlyItems.isEmpty()) {
-            addNonTextItems(post, otherItems)
+            pendingItems.addAll(buildNonTextItems(post, otherItems))
         } else if (otherItems.isEmpty()) {
-            addTextBlocks(post)
+            // Every media item is text-only here, so all their texts become one block, which is
+            // added even when it is empty.
+            pendingItems.add(buildHtmlTextItem(post, post.mediaItems.joinToString("\n\n") { it.text }))
         } else {
             val textBuffer = StringBuilder()
             // Runs of consecutive text items merge into one text item, joined by blank lines, and
@@ -128,7 +123,7 @@
                     }
                 } else {
                     if (textBuffer.isNotEmpty()) {
-                        addHtmlTextItem(post, textBuffer)
+                        pendingItems.add(buildHtmlTextItem(post, textBuffer.toString()))
                         textBuffer.clear()
                         // Puts a divider between the flushed text and the media item that follows
                         // it.
@@ -145,19 +140,20 @@
             }
             // Flushes text that follows the last non-text item; no divider is added after it.
             if (textBuffer.isNotEmpty()) {
-                addHtmlTextItem(post, textBuffer)
-            }
-        }
-    }
-
-    /**
-     * Formats the buffered text as HTML and records its measured height, which buildItems sums for
-     * the overflow check.
-     */
-    private fun addHtmlTextItem(post: Post, textBuffer: StringBuilder) {
-        val htmlText = htmlMaker.format(textBuffer.toString())
+                pendingItems.add(buildHtmlTextItem(post, textBuffer.toString()))
+            }
+        }
+        return pendingItems
+    }
+
+    /**
+     * Formats the text as HTML and records its measured height, which buildItems sums for the
+     * overflow check.
+     */
+    private fun buildHtmlTextItem(post: Post, text: String): PostTextItemViewState {
+        val htmlText = htmlMaker.format(text)
         val textHeight = dimensionsResolver.measureTextHeight(htmlText)
-        pendingItems.add(PostTextItemViewState(post.id, htmlText, false, textHeight))
+        return PostTextItemViewState(post.id, htmlText, false, textHeight)
     }
 
     /**
@@ -165,90 +161,62 @@
      * skips only the final divider. A divider is still added when createItem returns null for an
      * item.
      */
-    private fun addNonTextItems(post: Post, items: List<MediaItem>) {
+    private fun buildNonTextItems(post: Post, items: List<MediaItem>): List<PostViewState> {
+        val pendingItems = arrayListOf<PostViewState>()
         for ((index, mediaItem) in items.withIndex()) {
             createItem(post, mediaItem)?.let { pendingItems.add(it) }
             if (index != post.mediaItems.size - 1) {
                 pendingItems.add(DividerItem(post.id, dimensionsResolver.linkPadding))
             }
         }
-    }
-
-    /**
-     * Used only when every media item is text-only, so all their texts become one block.
-     */
-    private fun addTextBlocks(post: Post) {
-        val htmlText = htmlMaker.format(post.mediaItems.joinToString("\n\n") { it.text })
-        val textHeight = dimensionsResolver.measureTextHeight(htmlText)
-        pendingItems.add(PostTextItemViewState(post.id, htmlText, false, textHeight))
-    }
-
-    // Adds pending items while they fit, cuts the overflowing one and puts the rest behind expand/collapse buttons
+        return pendingItems
+    }
+
+    // Keeps pending items while they fit, cuts the overflowing one and puts the rest behind expand/collapse buttons
     private fun layoutPendingItems(
         postId: Long,
-        currentHeight: Int,
-        authorBlockHeight: Int,
-        overflowAmount: Int
-    ) {
-        // This reduces to contentWidth minus the header (offset, author block, margin) minus
-        // postIconSize, the height the visible part may use. Example: contentWidth 1000, header
-        // 300 and icon 50 give 650.
-        var remainingHeight = currentHeight - authorBlockHeight - dimensionsResolver.postTextMargin - dimensionsResolver.postBodyOffset - overflowAmount - dimensionsResolver.postIconSize
-        var collapseAdded = false
-        for ((index, mediaItem) in pendingItems.withIndex()) {
-            // Items that fit whole are added as they are. The first item that crosses zero is cut
-            // or replaced, and every later item becomes a placeholder.
-            if (remainingHeight > 0) {
-                remainingHeight -= (mediaItem as PostItemViewState).height
-                if (remainingHeight > 0) {
-                    items.add(mediaItem)
-                } else {
-                    when (mediaItem) {
-                        is PostTextItemViewState -> {
-                            // remainingHeight + height is what was left before this item, which is
-                            // the part of it that still fits. For example, 250 left and a text 300
-                            // high give a visible height of 250.
-                            addTextItemPair(mediaItem, remainingHeight + mediaItem.height)
-                            items.add(ButtonExpandViewState(postId))
-                            collapseAdded = true
-                        }
-                        is PostPhotoItemViewState -> {
-                            addImageItem(mediaItem, remainingHeight + mediaItem.height)
-                            items.add(ButtonExpandViewState(postId))
-                            collapseAdded = true
-                        }
-                        else -> {
-                            if (!collapseAdded) {
-                                items.add(ButtonExpandViewState(postId))
-                                items.add(mediaItem.toPlaceholder())
-                                collapseAdded = true
-                            } else {
-                                items.add(mediaItem)
-                                if (index < pendingItems.size - 1) {
-                                    items.add(ButtonExpandViewState(postId))
-                                    collapseAdded = true
-                                }
-                            }
-                        }
-                    }
-                }
+        pendingItems: List<PostViewState>,
+        authorBlockHeight: Int
+    ): List<PostViewState> {
+        // The height the visible part may use: contentWidth minus the header (offset, author
+        // block, margin) minus postIconSize. Example: contentWidth 1000, header 300 and icon 50
+        // give 650.
+        var remainingHeight = contentWidth - dimensionsResolver.postBodyOffset - authorBlockHeight - dimensionsResolver.postTextMargin - dimensionsResolver.postIconSize
+        val laidOutItems = arrayListOf<PostViewState>()
+        var isCut = false
+        for (pendingItem in pendingItems) {
+            val itemHeight = (pendingItem as PostItemViewState).height
+            if (isCut) {
+                laidOutItems.add(pendingItem.toPlaceholder())
+            } else if (remainingHeight > itemHeight) {
+                laidOutItems.add(pendingItem)
+                remainingHeight -= itemHeight
             } else {
-                // Reached once the budget is spent before this item, including when the starting
-                // budget is not positive. The expand button goes in only once, before the first
-                // hidden item.
-                if (!collapseAdded) {
-                    items.add(ButtonExpandViewState(postId))
-                    items.add((mediaItem as PostItemViewState).toPlaceholder())
-                    collapseAdded = true
-                } else {
-                    items.add((mediaItem as PostItemViewState).toPlaceholder())
-                }
-            }
-        }
-        // collapseAdded is true whenever an expand button was added, so the collapse button is
-        // added once at the end whenever any content was hidden.
-        if (collapseAdded) {
-            items.add(ButtonCollapseViewState(postId))
+                // An item that would use up the remaining height exactly is cut as well. This
+                // branch runs at most once, so there is only one expand button.
+                laidOutItems.addAll(cutItem(postId, pendingItem, remainingHeight))
+                isCut = true
+            }
+        }
+        // The collapse button closes the body whenever any content was hidden.
+        if (isCut) {
+            laidOutItems.add(ButtonCollapseViewState(postId))
+        }
+        return laidOutItems
+    }
+
+    /**
+     * Gives what replaces the first item that does not fit whole, expand button included. Text and
+     * photos keep their visible part and the button follows them. Any other item, and every item
+     * when visibleHeight is not positive, is hidden behind the button. For example, 250 left and a
+     * text 300 high give a text cut to 250.
+     */
+    private fun cutItem(postId: Long, item: PostItemViewState, visibleHeight: Int): List<PostViewState> {
+        val expandButton = ButtonExpandViewState(postId)
+        return when {
+            visibleHeight > 0 && item is PostTextItemViewState -> buildTextItemPair(item, visibleHeight) + expandButton
+            visibleHeight > 0 && item is PostPhotoItemViewState -> buildImageItemPair(item, visibleHeight) + expandButton
+            else -> listOf(expandButton, item.toPlaceholder())
         }
     }
 
@@ -256,17 +224,19 @@
      * The first copy shows the text cut to height and collapsed; the second keeps the full height
      * but is hidden, for when the post is expanded.
      */
-    private fun addTextItemPair(textItem: PostTextItemViewState, height: Int) {
-        items.addAll(listOf(textItem.copy(isExceeding = true, height = height, isCollapsed = true), textItem.copy(isExceeding = true, isHidden = true)))
-    }
-
-    /**
-     * Adds the photo with its image height cut to the visible part, followed by a placeholder for
+    private fun buildTextItemPair(textItem: PostTextItemViewState, height: Int): List<PostViewState> {
+        return listOf(textItem.copy(isExceeding = true, height = height, isCollapsed = true), textItem.copy(isExceeding = true, isHidden = true))
+    }
+
+    /**
+     * Gives the photo with its image height cut to the visible part, followed by a placeholder for
      * it.
      */
-    private fun addImageItem(photoItem: PostPhotoItemViewState, height: Int) {
-        items.add(photoItem.copy(imageDimensions = photoItem.imageDimensions.copy(height = height), isExceeding = true))
-        items.add(photoItem.toPlaceholder())
+    private fun buildImageItemPair(photoItem: PostPhotoItemViewState, height: Int): List<PostViewState> {
+        return listOf(
+            photoItem.copy(imageDimensions = photoItem.imageDimensions.copy(height = height), isExceeding = true),
+            photoItem.toPlaceholder()
+        )
     }
 
     private fun buildGalleryItem(post: Post): PostCarouselItemViewState {
@@ -294,10 +264,11 @@
     }
 
     /**
-     * Text posts bypass pendingItems: all item texts are joined, preprocessed, formatted and
+     * Text posts bypass layoutPendingItems: all item texts are joined, preprocessed, formatted and
      * measured at once.
      */
-    private fun addLongText(post: Post, currentHeight: Int) {
+    private fun buildLongTextItems(post: Post, currentHeight: Int): List<PostViewState> {
+        val items = arrayListOf<PostViewState>()
         val htmlText = htmlMaker.format(TextPreprocessor.process(post.mediaItems.joinToString("\n\n") { it.text }))
         val textHeight = dimensionsResolver.measureTextHeight(htmlText)
         val overflowHeight = (currentHeight + textHeight - contentWidth)
@@ -314,6 +285,7 @@
             // button.
             items.addAll(listOf(ButtonCollapseViewState(post.id), ButtonExpandViewState(post.id)))
         }
+        return items
     }
 
     /**
